Data sets that belong on one chart should be buildable together. Today the factory makes one two-dimensional data set per call, and the form that takes an X and a Y axis gives each data set its own axis pair, even when the axes are identical. Callers plotting several series must create and pass round the pair themselves, and must work out which series can share one when their Y axes differ.

Let callers ask the factory for a whole group of labelled data sets, on common axes or on one X axis with differing Y axes. Existing creation calls must behave as before.

The factory builds two-dimensional data one label at a time. There are two forms: one takes a ready-made AxisPair and hands it straight to TwoDimensionalDataImpl, and the other takes an XDataAxis and a YDataAxis and wraps them in a new AxisPairImpl. The comment in the second form says plainly that data sets made this way never share a pair object, even when given the same axes.

That is fine for a lone data set and awkward for a chart. Series drawn together normally sit on the same axes, and the convenient form is the one that quietly separates them. A caller who wants them joined has to know to call createAxisPair first, keep the result, and use the other overload for every label.

Take two labels, "used heap" and "heap size", both on a time axis t and a memory axis m. Two calls to the three-argument createTwoDimensionalData give two data sets holding two distinct AxisPairImpl objects, each wrapping t and m. What I want is one request that returns both data sets on a single pair.

The harder case is one X axis with several Y axes. Add "pause time" on a duration axis d to the same time axis t. Now the right answer is two pairs, t with m and t with d, where the first serves two data sets. With the present methods the caller has to do that bookkeeping by hand, and the easy route of three separate calls yields three pairs.

The obvious shortcut is to make the three-argument method remember pairs and return an earlier one for axes it has already seen. I reject that. It would change what existing callers get, since independent data sets would suddenly be tied to the same pair, and the factory would have to hold on to axes for as long as it lives. Sharing should be something the caller asks for, and its scope should be one call.

So I add a separate operation, createTwoDimensionalDataGroup, in three forms. The first takes a collection of labels and an existing pair. The second takes labels plus an X and a Y axis, builds one pair and delegates to the first. The third takes an X axis and a map from label to Y axis, and creates a pair only when it meets a Y axis for the first time. For the example above the third form gives pair A to "used heap" and "heap size" and pair B to "pause time".

I use a new name rather than more createTwoDimensionalData overloads. The results have a different shape, and a caller passing a literal null label to the existing two-argument method through this class would face an ambiguous overload if a collection version sat beside the String one. A distinct name avoids that and tells the reader that the data sets are related.

Each form returns a map from label to TwoDimensionalDataBuilder. The caller needs to get back to a particular series to add its points, and the label is the handle they already have. I use a LinkedHashMap so that iteration follows the order in which the labels were supplied, because the order of series is likely to matter for legends and colours. For the map-based form, the order is whatever the caller's own map iterates in, and the documentation has to say so.

A label that appears twice in the collection cannot have two entries in the result. I treat the labels as naming the members of the group, so a repeat refers to the data set already made, and no second one is built and thrown away. This is documented on the label-based forms. Someone who really wants two data sets with the same label can still call the single-label method twice. An empty collection simply gives an empty map.

Matching Y axes needs a rule. I match by identity, using an IdentityHashMap that lives only for the duration of the call. I don't know here whether the axis classes define equality by label and units, and if they do, merging two separately created axes could tie together scales that the caller kept apart on purpose. Passing the same axis object twice is an unambiguous statement that the scale is shared.

The same rule is useful without any data sets, for a caller who wants the pairs first and fills in the data later. I therefore also offer createAxisPairs, which takes one X axis and a list of Y axes and returns a list of pairs matching that list position by position. For m, m, d it returns A, A, B. Both it and the map-based group go through one private helper, so the matching rule is written down once.

The group methods build their members through the existing createTwoDimensionalData and createAxisPair methods and don't call the constructors directly. A data set from a group is then made in exactly the same way as a single one, and a subclass that overrides either method affects groups as well. The existing methods keep their bodies; only their documentation gains a pointer to the group form, since that is where someone about to write a loop will be reading.

There is one limit to be honest about. The new methods are declared on DataFactoryImpl and not on the abstract DataFactory, so code that holds the factory only under the abstract type won't reach them without a cast. Declaring them abstract there would oblige any other subclass to implement them, so it still has to be checked whether such subclasses exist before lifting them up. Keeping them on the implementation is purely additive and breaks no caller.

A test should pin down which pair object each data set receives, probably by overriding createTwoDimensionalData in a small subclass and recording the pair it is given. It should check that the axis form of the group uses one pair for all labels, that the t, m, m, d example gives A, A, B, that the result keys keep the supplied order, and that a repeated label leads to one creation. It should also confirm that two calls to the single three-argument method still produce separate pairs, because that is the behaviour existing callers have today.

@@ -1,4 +1,11 @@
 package com.ibm.java.diagnostics.common.datamodel.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.java.diagnostics.common.datamodel.data.StringData;
 import com.ibm.java.diagnostics.common.datamodel.data.StringDataBuilder;
@@ -24,6 +31,11 @@
 /**
  * Factory implementation used to construct {@link Data} objects within the
  * data model.
+ * <p>
+ * Most methods build a single object. Data sets which belong together, such as
+ * the series of one chart, can be built in one call with the
+ * <code>createTwoDimensionalDataGroup</code> methods, which let the members
+ * share their {@link AxisPair} objects.
  * 
  */
 public class DataFactoryImpl extends DataFactory {
@@ -104,6 +116,27 @@
 	}
 
 	/**
+	 * Constructs the {@link AxisPair} objects needed to plot several Y axes
+	 * against one X axis. Where the same Y axis object occurs more than once in
+	 * the list, its positions in the result hold the same pair.
+	 * 
+	 * @param xDataAxis
+	 *            the X axis common to all the pairs.
+	 * @param yDataAxes
+	 *            the Y axes.
+	 * @return a list with one {@link AxisPair} for each entry of yDataAxes, in
+	 *         the same order.
+	 */
+	public List<AxisPair> createAxisPairs(XDataAxis xDataAxis, List<? extends YDataAxis> yDataAxes) {
+		Map<YDataAxis, AxisPair> pairsByYAxis = new IdentityHashMap<YDataAxis, AxisPair>();
+		List<AxisPair> axisPairs = new ArrayList<AxisPair>(yDataAxes.size());
+		for (YDataAxis yDataAxis : yDataAxes) {
+			axisPairs.add(findOrCreateAxisPair(xDataAxis, yDataAxis, pairsByYAxis));
+		}
+		return axisPairs;
+	}
+
+	/**
 	 * Constructs a new {@link StringData} with the specified label and content.
 	 * 
 	 * @param label
@@ -138,8 +171,33 @@
 	}
 
 	/**
+	 * Constructs a group of {@link TwoDimensionalDataBuilder} objects which all
+	 * use the specified X/Y axis pair.
+	 * 
+	 * @param labels
+	 *            the {@link Data} labels. A label which is repeated refers to
+	 *            the data set already built for it.
+	 * @param axisPair
+	 *            the {@link AxisPair} shared by every member of the group.
+	 * @return the new data sets keyed by label, in the order in which the labels
+	 *         were supplied.
+	 */
+	public Map<String, TwoDimensionalDataBuilder> createTwoDimensionalDataGroup(Collection<String> labels,
+			AxisPair axisPair) {
+		Map<String, TwoDimensionalDataBuilder> group = new LinkedHashMap<String, TwoDimensionalDataBuilder>();
+		for (String label : labels) {
+			if (!group.containsKey(label)) {
+				group.put(label, createTwoDimensionalData(label, axisPair));
+			}
+		}
+		return group;
+	}
+
+	/**
 	 * Constructs a new {@link TwoDimensionalDataBuilder} with the specified
-	 * label associated with the specified X and Y axes.
+	 * label associated with the specified X and Y axes. To build several data
+	 * sets which share one axis pair, use
+	 * {@link #createTwoDimensionalDataGroup(Collection, XDataAxis, YDataAxis)}.
 	 * 
 	 * @param label
 	 *            the {@link Data} label.
@@ -157,6 +215,48 @@
 	}
 
 	/**
+	 * Constructs a group of {@link TwoDimensionalDataBuilder} objects which
+	 * share one new axis pair made from the specified X and Y axes.
+	 * 
+	 * @param labels
+	 *            the {@link Data} labels. A label which is repeated refers to
+	 *            the data set already built for it.
+	 * @param xAxis
+	 *            the X axis.
+	 * @param yAxis
+	 *            the Y axis.
+	 * @return the new data sets keyed by label, in the order in which the labels
+	 *         were supplied.
+	 */
+	public Map<String, TwoDimensionalDataBuilder> createTwoDimensionalDataGroup(Collection<String> labels,
+			XDataAxis xAxis, YDataAxis yAxis) {
+		return createTwoDimensionalDataGroup(labels, createAxisPair(xAxis, yAxis));
+	}
+
+	/**
+	 * Constructs a group of {@link TwoDimensionalDataBuilder} objects which
+	 * share an X axis but may differ in their Y axis. Data sets given the same Y
+	 * axis object also share their axis pair.
+	 * 
+	 * @param xAxis
+	 *            the X axis common to the whole group.
+	 * @param yAxesByLabel
+	 *            the Y axis of each data set, keyed by the {@link Data} label.
+	 * @return the new data sets keyed by label, in the iteration order of
+	 *         yAxesByLabel.
+	 */
+	public Map<String, TwoDimensionalDataBuilder> createTwoDimensionalDataGroup(XDataAxis xAxis,
+			Map<String, ? extends YDataAxis> yAxesByLabel) {
+		Map<YDataAxis, AxisPair> pairsByYAxis = new IdentityHashMap<YDataAxis, AxisPair>();
+		Map<String, TwoDimensionalDataBuilder> group = new LinkedHashMap<String, TwoDimensionalDataBuilder>();
+		for (Map.Entry<String, ? extends YDataAxis> entry : yAxesByLabel.entrySet()) {
+			AxisPair axisPair = findOrCreateAxisPair(xAxis, entry.getValue(), pairsByYAxis);
+			group.put(entry.getKey(), createTwoDimensionalData(entry.getKey(), axisPair));
+		}
+		return group;
+	}
+
+	/**
 	 * Constructs a {@link TableDataBuilder} object with the specified label.
 	 * 
 	 * @param label
@@ -199,5 +299,28 @@
 		// MissingDataPostProcessor.
 		return new SubsystemDataImpl(label, perspectiveID);
 	}
+
+	/**
+	 * Finds the pair already made for a Y axis, or makes and records a new one.
+	 * 
+	 * @param xDataAxis
+	 *            the X axis common to all the pairs in the map.
+	 * @param yDataAxis
+	 *            the Y axis.
+	 * @param pairsByYAxis
+	 *            the pairs made so far by the current call.
+	 * @return the {@link AxisPair} for the Y axis.
+	 */
+	private AxisPair findOrCreateAxisPair(XDataAxis xDataAxis, YDataAxis yDataAxis,
+			Map<YDataAxis, AxisPair> pairsByYAxis) {
+		// Callers pass an identity map, so separately created axes keep separate pairs even if
+		// their labels and units match.
+		AxisPair axisPair = pairsByYAxis.get(yDataAxis);
+		if (axisPair == null) {
+			axisPair = createAxisPair(xDataAxis, yDataAxis);
+			pairsByYAxis.put(yDataAxis, axisPair);
+		}
+		return axisPair;
+	}
 	
 }
